The Contact Us check proves only that the text carries spans whose URLs are the phone number, the email address and the web address. It never shows that tapping one of them does anything. A link that is found but opens nothing, or opens the wrong address, would still pass. A user taps these links, so the suite should show that each link on the Contact Us screen asks the system to view exactly its own address, one request per tap. The existing checks on the link text and the three URLs must stay as strict as they are.

Today `contactUsLinksTheWebAddressEmailAndPhone` opens the third tab and finds the `contact_us` TextView. It compares the text's `toString()` with the `contact_us` string resource. It then casts the text to `Spanned`, collects every `URLSpan`'s URL into a list and asserts that the list contains `tel:91 33 55501234`, `mailto:info@example.com` and `http://www.example.com`. That pins down what the links say, but it treats them as data. Nothing asks what happens when a user taps one. That is the part of Contact Us that matters to a user, and it is the gap I want to close.

A `URLSpan` already knows how to behave when tapped: its `onClick(View)` builds a view intent for its URL and starts it from the widget's context. So the test does not need to simulate a touch on exact character offsets. Calling `onClick(text)` on each span found in the real TextView shows the same path a tap would take, and it does so on the spans that are really on screen rather than on ones the test makes itself. Robolectric records started activities instead of launching them. `shadowOf(screens.host).getNextStartedActivity()` should therefore hand back the intent each click produced. The click comes from a child screen inside the tab host, and the platform probably sends a child's start request up through its parent to the same instrumentation, so reading it through the host should work. That routing is worth confirming when the test first runs.

For every span the new test asserts three things. An intent was started. Its action is `Intent.ACTION_VIEW`. Its `getDataString()` equals the span's own URL. The span's URL is passed as the failure message each time, so a failure names the link that went wrong, in the same spirit as the existing test printing the found links. After the loop, one more `getNextStartedActivity()` must return null. That shows each tap asks for exactly one activity and that nothing else was started while the screen opened. Before the loop I assert that there is at least one link. Without that, a screen with no spans would skip the loop and pass. I keep that guard at "more than zero" rather than exactly three, because the existing test only requires the three URLs to be present and does not rule out others. A stricter count would change what is being checked rather than add to it.

Take the mail link as an example. Today its span is found, `mailto:info@example.com` is in the list, and the test ends there. With the new test, clicking that span must start an intent with action `android.intent.action.VIEW` and data string `mailto:info@example.com`. If the span somehow carried a URL that did not round-trip, the data string comparison would fail with `mailto:info@example.com` as its message. The phone link is a useful second case because its URL contains spaces. `Uri.parse("tel:91 33 55501234").toString()` gives back the same string, so the data string should equal the span's URL exactly, spaces included, and no normalising of the number is needed.

Both tests need the spans of the same TextView. So I move the cast and the `getSpans(0, shown.length(), URLSpan.class)` call into a small private static helper, `linksIn(TextView)`, that returns the spans in text order. The existing test then loops over `linksIn(text)` to build its list, exactly as before. Its three `contains` checks and the `toString` comparison keep the same strength. The comment that explained why the cast fails unless the text carries spans moves onto the helper, because that is where the cast now lives.

I considered a separate test class, or a helper on `Screens` that clicks links. `Screens` is probably shared by other tests, and what a URLSpan does is this file's concern, so a private helper here keeps the change local. I also avoided asserting which app handles each scheme. Robolectric resolves nothing, and the intent's action and data are what this app controls.

The new test needs three imports: `android.content.Intent`, a static import of `org.robolectric.Shadows.shadowOf`, and a static import of `assertNull`. Robolectric is already the runner, so no new library is involved. `ArrayList`, `List` and `Spanned` stay in use, since the existing test still builds its list and the helper still casts.

The header comment lists what the file checks, and so does the class Javadoc. Both need a short addition saying that tapping a Contact Us link asks the system to view its address, or they would undersell the suite.

Edge cases: if the text has no spans, the cast in the helper still throws, as it does now, so that failure mode is unchanged. If a span's click started nothing, the `assertNotNull` fails with that span's URL instead of a null pointer on `getAction()`. If opening the tab itself started an activity through instrumentation, the first `getNextStartedActivity()` would return that one first. The test would then fail on the action or the data string, which is the right outcome, because the app should not be launching anything there.

@@ -2,14 +2,17 @@
  * Checks the tab host as a user sees it. Each tab has its label and icon and opens its group's
  * first screen. The Home grid has six categories, and Exit finishes the whole host. About Us shows
  * its string resource, and Contact Us shows its text with a phone link, a mailto link and a web
- * link.
+ * link. Tapping each of those links asks the system to view that link's own address.
  */
 package west.bengal.tourism;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.GridView;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The three tabs, the Home grid and Exit, About Us and Contact Us. */
+/** The three tabs, the Home grid and Exit, About Us, and Contact Us and where its links lead. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
@@ -70,10 +73,8 @@
 		TextView text = screens.tab(2).findViewById(R.id.contact_us);
 		// toString drops the spans, so the shown text must match the resource word for word.
 		assertEquals(screens.host.getString(R.string.contact_us), text.getText().toString());
-		// The cast fails unless the text carries spans, and only then can it hold links.
-		Spanned shown = (Spanned) text.getText();
 		List<String> links = new ArrayList<String>();
-		for (URLSpan span : shown.getSpans(0, shown.length(), URLSpan.class)) {
+		for (URLSpan span : linksIn(text)) {
 			links.add(span.getURL());
 		}
 		// The found links are the failure message, so a missing link shows what was there instead.
@@ -81,4 +82,30 @@
 		assertTrue(links.toString(), links.contains("mailto:info@example.com"));
 		assertTrue(links.toString(), links.contains("http://www.example.com"));
 	}
+
+	@Test
+	public void tappingAContactUsLinkOpensItsAddress() {
+		Screens screens = new Screens();
+		TextView text = screens.tab(2).findViewById(R.id.contact_us);
+		URLSpan[] links = linksIn(text);
+		// With no links the loop below would check nothing and pass.
+		assertTrue(links.length > 0);
+		for (URLSpan link : links) {
+			// onClick is what a tap on the link runs, so this follows the user's path.
+			link.onClick(text);
+			// The link's URL is the failure message, so a failure names the link that went wrong.
+			Intent opened = shadowOf(screens.host).getNextStartedActivity();
+			assertNotNull(link.getURL(), opened);
+			assertEquals(link.getURL(), Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(link.getURL(), link.getURL(), opened.getDataString());
+		}
+		// Each tap asks for exactly one activity, so nothing else is left waiting.
+		assertNull(shadowOf(screens.host).getNextStartedActivity());
+	}
+
+	/** The links in the text in the order shown. The cast fails unless the text carries spans. */
+	private static URLSpan[] linksIn(TextView text) {
+		Spanned shown = (Spanned) text.getText();
+		return shown.getSpans(0, shown.length(), URLSpan.class);
+	}
 }
